While the end-of-game panel waits for its two pictures, their slots are simply blank, and they stay blank if a picture fails to load. The player cannot tell a slow load from a broken one. Each slot without a picture should show an outlined empty frame with a short Chinese caption beneath it: one wording while the picture is still awaited, and a clearly different one once its load has failed. A failed delivery should update the panel straight away, even if handling that picture throws. Pictures that do arrive should look as they do now.

Both picture slots in draw are all or nothing. The size caption is drawn inside the block that handles a loaded picture, and when that block is skipped the code goes straight on to advance itmpX2 to the next piece. The space is still reserved, so the player sees a hole in the panel with no word about why it is there.

The failure case is worse, because onImageLoaded already knows about it and keeps quiet. It receives a success argument but uses it only to decide whether to call redraw. With index 2 and success false, the present code stores the picture, calls loadBoard and returns without repainting, and nothing in the method remembers that the load failed. So there are two gaps: draw has no alternative to a picture, and the outcome is thrown away.

I want one small flag per slot, leftFailed and rightFailed, set to the opposite of success on each delivery, plus one helper that draws the empty frame. I considered inferring failure from the stored picture being non-null but having nothing to draw. That confuses a picture assigned early with one that is broken, whereas success is the direct statement of the outcome. Because the flag is rewritten each time, a later successful delivery for the same slot clears an earlier failure without extra code.

The helper takes the slot's x, width and height and works out its own y, centring the frame plus its caption below the title bar. Both slots use itmpHeight0 for the height, so two empty frames line up; the right one is itmpWidth1 wide. That variable is still the preview height when the right slot has no picture, since it is only reused for the picture's drawn width when there is one. The caption sits 5 pixels under the frame plus the font ascent, the same offset the left size caption uses. As an example, take a panel at top 0 with height 120, a title height of 24, a caption line height of 16 and a 62 by 31 slot at x 22. Today nothing is painted there. With the helper, y is 24 + (120 - 24 - 31 - 5 - 16) / 2 = 46, so a frame runs from 22,46 to 84,77 with the caption centred below it.

The paint comes from ChatLayout.paints, which is shared, so switching it to STROKE for the outline must not leak into later text. The helper puts it back to FILL before drawing its own caption. The colour also differs, grey while waiting and dark red after a failure, so the state reads at a glance.

Repainting needs more care than dropping the success check. If a failed delivery passes a null picture with index 2, reading this.rightImage.fileName throws, the catch prints the trace, and any redraw inside the try is never reached. I therefore move the repaint after the catch, for index 1 and 2 only, and set the flag first in each branch. For a null picture with index 2 and success false, the present code prints a trace and leaves the panel alone; afterwards it still prints the trace, but rightFailed is true and the slot shows 加载失败. Any other index still does nothing.

One side effect is that a successful delivery whose loader throws now repaints as well. Its slot keeps the waiting caption if there is nothing to draw, because success was reported as true; I prefer to follow that argument rather than guess. I also take success false to mean a finished, failed load. If the loader probably never reports progress that way, this is right, but it is worth checking.

A test should pin down four things: a panel with no pictures shows 加载中 in both slots; a failure on index 1 changes only the left slot and triggers a repaint; a null picture on index 2 with success false still repaints; and a success after a failure brings the picture and its size caption back. It should also check that index 3 causes no repaint.

@@ -164,7 +164,32 @@
 		}
 	}
 	
+	/**
+	 * Outlines a slot that has no picture to draw and puts a caption where the size would go.
+	 */
+	private void drawPlaceholder(Canvas cvs, int x, int w, int h, boolean failed)
+	{
+		int j = PieceChooser.paintIndex;
+		Paint localPaint = ChatLayout.paints[j];
+		String label = failed?"加载失败":"加载中";
+		int y = this.bounds.top+titleHeight+(this.bounds.height-titleHeight-h-5-ChatLayout.lineHeights[j])/2;
+		if(failed)
+			localPaint.setARGB(255, 192, 0, 0);
+		else
+			localPaint.setARGB(255, 128, 128, 128);
+		// The paint is shared, so it goes back to FILL as soon as the outline is drawn.
+		localPaint.setStyle(Paint.Style.STROKE);
+		cvs.drawRect(x, y, x+w, y+h, localPaint);
+		localPaint.setStyle(Paint.Style.FILL);
+		cvs.drawText(label, (int)(w-localPaint.measureText(label))/2+x, ChatLayout.ascents[j]+h+5+y, localPaint);
+	}
+	
 	private static BitmapHolder checkIcon = null;
+	/**
+	 * Outcome of the latest delivery for each slot; only shown while the slot has no picture.
+	 */
+	private boolean leftFailed = false;
+	private boolean rightFailed = false;
 	/**
 	 * Filled in by draw, so before the first draw it cannot match any touch.
 	 */
@@ -257,6 +282,8 @@
 				String localStringlen = ""+leftImage.width+"x"+leftImage.height;
 				cvs.drawText(localStringlen, (int)(itmpWidth3-localPaint3.measureText(localStringlen))/2+itmpX2, ChatLayout.ascents[j]+itmpHeight0+5+y, localPaint3);
 			}
+			else
+				drawPlaceholder(cvs, itmpX2, itmpWidth3, itmpHeight0, this.leftFailed);
 			itmpX2+=itmpWidth3+itmpWidth5;
 			if(rightImage!=null && rightImage.frames!=null && rightImage.frames.frames[0].drawable!=null)
 			{
@@ -290,6 +317,8 @@
 				String localStringiwidth = ""+rightImage.width+"x"+rightImage.height;
 				cvs.drawText(localStringiwidth, itmpX2+(int)(58.0F-localPaint3.measureText(localStringiwidth))/2, ChatLayout.ascents[j]+itmpWidth3+5+y, localPaint3);
 			}
+			else
+				drawPlaceholder(cvs, itmpX2, itmpWidth1, itmpHeight0, this.rightFailed);
 			itmpX2=itmpX2+(itmpWidth1+itmpWidth5);
 			// In the two-row layout each row gets half the height below the title bar.
 			int localbounds = this.bounds.height-titleHeight;
@@ -348,30 +377,31 @@
 		try
 		{
 			// Index 1 fills the left preview and index 2 the right one; any other index is
-			// ignored, and the repaint happens only when the load succeeded.
+			// ignored.
 			if(index==1)
 			{
+				this.leftFailed = !success;
 				this.leftImage = imageInfo;
 				this.host.host.loadPieceSet(this.leftImage, this.flipped==true?false:true);
-				if(success)
-					redraw();
 			}
 			else if(index==2)
 			{
+				this.rightFailed = !success;
 				this.rightImage = imageInfo;
 				// A board file whose name ends with "bbg0.gif" switches the board style to opaque
 				// red before the board is loaded.
 				if(this.rightImage.fileName!=null && this.rightImage.fileName.endsWith("bbg0.gif"))
 					this.host.host.boardStyle = new ArgbColor(0xffff0000, false);
 				this.host.host.loadBoard(this.rightImage,this.host.host.boardStyle);
-				if(success)
-					redraw();
 			}
 		}
 		catch (Throwable localException)
 		{
 			localException.printStackTrace();
 		}
+		// Repainting after the catch lets a failed load show up even when handling it throws.
+		if(index==1 || index==2)
+			redraw();
 	}
 	@Override
 	public final void onDone()
